The RSA helper can only decrypt. Its chunking code already works out the smaller chunk size that PKCS#1 encryption needs, but no public method uses that path. A client therefore has no way to encrypt text, such as a request payload, with the server's public key through this class.

Wanted: a public-key encryption entry point that takes UTF-8 text of any length and returns Base64 ciphertext. It should split the input the same way decryption does and fail the same quiet way, returning null. Existing decryption must behave exactly as it does now.

Today the class has one public method, publicDecrypt. It builds a Cipher for "RSA/NONE/PKCS1Padding" in DECRYPT_MODE with an RSAPublicKey and Base64-decodes the input. It then hands the bytes to rsaSplitCodec along with the modulus bit length. rsaSplitCodec derives a block size from the mode: keySize / 8 when decrypting, keySize / 8 - 11 when encrypting. It then lets performRsaOperation loop over the input and call doFinal once per chunk into a ByteArrayOutputStream. The decrypting caller turns an empty result into null and otherwise builds a UTF-8 string.

So the encryption branch of that ternary, along with its comment about reserving 11 bytes for PKCS#1 padding, is written and unreachable. Nothing in the class ever passes Cipher.ENCRYPT_MODE. That is the gap. The splitting logic already knows how to encrypt long plaintext in pieces, but there is no entry point for it. Anyone who needs to send data that only the private-key holder can read has to rebuild the Cipher setup and chunking elsewhere.

I want a publicEncrypt(String, RSAPublicKey) that mirrors publicDecrypt. It gets the same Cipher transformation, inits in ENCRYPT_MODE with the public key, and turns the text into bytes with CHARSET. It calls rsaSplitCodec with Cipher.ENCRYPT_MODE and the modulus bit length. The joined ciphertext comes back Base64-encoded. Error handling stays the same as its sibling: any exception is logged through ActiveLogUtil with a message in the same form, and null is returned. An empty result is also reported as null. The only known caller of this class, ProductManage, uses publicDecrypt. Nothing about that method changes, so that call keeps compiling and returning what it returns now.

For the Base64 step I have a choice. publicDecrypt uses Base64Utils.decode, but the class never calls any encoding method on that helper. I don't want to assume one exists or guess its signature. The standard library's java.util.Base64 encoder is a safe, known call, so I import it and use getEncoder().encodeToString. Its output is standard Base64. The project's Base64Utils.decode probably reads the same alphabet, but that still has to be checked if someone feeds one into the other. The platform also has to provide java.util.Base64, which on older Android runtimes is not a given, and that is worth confirming for the build target.

I considered a different shape: one generic method taking the mode as a parameter, with publicDecrypt delegating to it. That would mix Base64 decoding on one side and encoding on the other behind a flag, and it would touch the working decryption path for no gain. Two small, symmetric public methods over the shared private rsaSplitCodec keep the existing behaviour untouched. They also keep the chunking in one place.

One point has to be stated clearly in the comments and the header so nobody misreads it. publicEncrypt is not the inverse of publicDecrypt. With PKCS#1, ciphertext made with a public key can only be opened with the matching private key. publicDecrypt, for its part, recovers data that was produced with a private key. The new method's output is meant for whoever holds the private key. What the two do share is the framing: every plaintext chunk becomes one modulus-sized ciphertext block, which is exactly the size publicDecrypt's side slices on. So a peer can split the new output the same way.

Take a 2048-bit key and a message whose UTF-8 encoding is 300 bytes. Today there is simply no way to encrypt it through this class. Under the new method, the block size is 2048 / 8 - 11 = 245. In performRsaOperation the loop first sees 300 > 0, and 300 - 0 > 245, so it calls doFinal(bytes, 0, 245). Next it sees 300 > 245, but 300 - 245 = 55 is not greater than 245, so it calls doFinal(bytes, 245, 55). The third check, 300 > 490, fails. Each call yields 256 bytes, giving 512 bytes in total, and the Base64 string is 684 characters long.

A message of exactly 245 bytes is the boundary. The loop sees 245 > 0, but 245 - 0 > 245 is false, so the else branch calls doFinal(bytes, 0, 245). blockLength then becomes 1 and 245 > 245 is false, so there is exactly one block of 256 bytes and 344 Base64 characters. A 246-byte message splits into 245 and 1 and gives 512 bytes. Those two cases are what a test should pin down, together with the 300-byte case. The test should also decrypt the output with the private key and compare it to the input.

Then there are the quiet failure modes. An empty string gives zero bytes, the while condition 0 > 0 is false, nothing is written, and the result is null, the same as an empty or failed decryption. A null string throws inside getBytes. That is caught by the method's own catch block, logged, and turned into null. A failure inside a later chunk would leave only earlier blocks in the stream, as it does for decryption. When encrypting, though, every chunk is at or under the padding limit by construction, so IllegalBlockSizeException should not arise in practice.

Beyond the new method, several comments need adjusting so they stay true. The header comment currently describes the class purely as a decryptor and has to describe both directions. The class Javadoc should say the same. The rsaSplitCodec parameter doc calls keySize "密钥大小", which is vague; it is the modulus length in bits that decides the chunk size. The comment on the block-size ternary should note that the encryption branch is now used by publicEncrypt and that each 245-byte chunk comes out as a 256-byte block. The loop comment in performRsaOperation gives only a decryption example, so I add the 300-byte encryption case next to it.

Nothing else moves. The constants, the transformation string, the log tag, the messages of the existing log lines, the decryption null behaviour and the signatures of the private helpers all stay as they are. The key length and padding are unchanged, so any server that already exchanges data with this client keeps working. The only visible addition for callers is the new public method and its null-on-failure contract.

A test should cover the boundary lengths of 245 and 246 bytes, multi-byte UTF-8 text whose byte count crosses a chunk edge mid-character, and an empty input returning null. It should also check that the ciphertext length is always a multiple of 256 for a 2048-bit key. Finally, it should confirm that publicDecrypt on existing sample data returns the same string as before.

@@ -1,9 +1,11 @@
 /*
- * Decrypts Base64 text with an RSA public key using PKCS#1 padding. The ciphertext is processed in
- * modulus-sized chunks, and the joined plaintext is returned as UTF-8. publicDecrypt sets up the
- * Cipher, rsaSplitCodec picks the chunk size, and performRsaOperation calls doFinal once per chunk
- * into a byte stream. Failures are logged and surface as null or an empty array rather than
- * exceptions.
+ * Encrypts and decrypts text with an RSA public key using PKCS#1 padding. publicDecrypt takes Base64
+ * ciphertext, processes it in modulus-sized chunks and returns the joined plaintext as UTF-8.
+ * publicEncrypt takes UTF-8 text, encrypts it in chunks of the modulus length minus 11 bytes and
+ * returns the joined ciphertext as Base64, for the holder of the matching private key; it is not the
+ * inverse of publicDecrypt. Both set up the Cipher and hand off to rsaSplitCodec, which picks the
+ * chunk size, and performRsaOperation calls doFinal once per chunk into a byte stream. Failures are
+ * logged and surface as null or an empty array rather than exceptions.
  */
 package com.utils;
 
@@ -12,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.interfaces.RSAPublicKey;
+import java.util.Base64;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -19,6 +22,7 @@
 
 /**
  * RSA算法工具类
+ * 支持公钥分段加密(输出Base64)与公钥分段解密(输入Base64)
  */
 public class RSANetUtils {
     private static final String TAG = "RSANetUtils";
@@ -54,17 +58,47 @@
     }
 
     /**
+     * 用RSA算法使用公钥加密数据
+     *
+     * @param data           要加密的数据(UTF-8明文)
+     * @param encryPublicKey 加密的公钥
+     * @return 已加密的数据(Base64)，只能由对应私钥解密，异常时返回null
+     */
+    public static String publicEncrypt(String data, RSAPublicKey encryPublicKey) {
+        try {
+            Cipher rsa = Cipher.getInstance(ECB_PKCS1_PADDING);
+            rsa.init(Cipher.ENCRYPT_MODE, encryPublicKey);
+            byte[] bytes = data.getBytes(CHARSET);
+            // Each plaintext chunk is at most the modulus length minus 11 bytes and becomes one
+            // modulus-sized ciphertext block, so a 2048-bit key gives 256-byte blocks that the
+            // private-key holder can split the same way publicDecrypt does.
+            byte[] result = rsaSplitCodec(rsa, Cipher.ENCRYPT_MODE, bytes, encryPublicKey.getModulus().bitLength());
+
+            // An empty result, from empty input or a failure in the first chunk, is reported as
+            // null, as in publicDecrypt.
+            if (result.length == 0) {
+                return null;
+            }
+            return Base64.getEncoder().encodeToString(result);
+        } catch (Exception e) {
+            ActiveLogUtil.e(TAG, "加密字符串[" + data + "]时遇到异常" + e);
+            return null;
+        }
+    }
+
+    /**
      * 分段加解密
      *
      * @param cipher 加解密器
      * @param opmode 加解密模式
      * @param source 源数据
-     * @param keySize 密钥大小
+     * @param keySize 密钥模长(bit)，决定分段大小
      * @return 经过加解密的数据，异常时返回空数组
      */
     private static byte[] rsaSplitCodec(Cipher cipher, int opmode, byte[] source, int keySize) {
         // For decryption, each chunk is a whole modulus, so 2048 bits gives 256 bytes. For
-        // encryption, 11 bytes are reserved for PKCS#1 padding, giving 245.
+        // encryption, used by publicEncrypt, 11 bytes are reserved for PKCS#1 padding, giving 245
+        // plaintext bytes per chunk, each of which comes out as a 256-byte ciphertext block.
         int blockSize = opmode == Cipher.DECRYPT_MODE ? keySize / 8 : keySize / 8 - 11;
         try {
             try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
@@ -95,8 +129,10 @@
 
         try {
             // The offset is blockLength times the chunk size. For example, 512 input bytes with
-            // 256-byte chunks make two doFinal calls, at offsets 0 and 256. A padding or
-            // block-size failure stops the loop, leaving only the chunks already written.
+            // 256-byte chunks make two doFinal calls, at offsets 0 and 256. When encrypting, 300
+            // input bytes with 245-byte chunks also make two calls, at offsets 0 and 245, the
+            // second covering the last 55 bytes; exactly 245 bytes make a single call. A padding
+            // or block-size failure stops the loop, leaving only the chunks already written.
             while (bytes.length > blockLength * keySize) {
                 int maxLength = blockLength + 1;
                 if (bytes.length - blockLength * keySize > keySize) {
